Every matching record row always shows the video icon and forwards its taps to the item-child listener. A screen that cannot offer video calls has no way to hide it. The hosting screen should be able to switch the video entry off, while existing screens keep it by default.

Today `convert` fills each row and always calls `helper.addOnClickListener(R.id.iv_video)`, so a tap on the icon always reaches the adapter's OnItemChildClickListener. Nothing in the adapter ever touches `iv_video`'s visibility. The icon therefore appears on every row whatever the hosting screen wants. The only caller builds the adapter as `new MatchingRecordAdapter(this, R.layout.item_matching_record)`, so that two-argument constructor must keep working and keep showing the icon.

I considered adding a constructor flag. A setter on the adapter fits better. It leaves the existing constructor untouched, and a screen can change the choice after the adapter exists, for example once it knows whether video calling is available. The setter stores a boolean that defaults to true. It calls `notifyDataSetChanged` only when the value really changes, so rows already on screen rebind and pick up the new state.

In `convert`, the visibility has to be set on every bind, both ways, for the same reason the online marker is: a recycled row must not keep the icon state of the row it showed before. When the entry is on, the icon is made VISIBLE and the child click is registered as before. The icon is probably visible in the layout already, so nothing changes for current screens. When the entry is off, the icon is GONE and no child click is registered for that bind. A view that is GONE cannot be tapped, so even a row registered in an earlier bind forwards nothing.

Take a row bound with the default setting: the icon is visible and a tap still goes to the item-child listener, exactly as now. After `setShowVideoEntry(false)`, the same row rebinds with the icon gone and no listener registration. The row tap that opens the chat and the avatar tap that opens the profile are unaffected. A test should pin down three things: the default shows the icon, switching off hides it on rebound rows, and switching back on restores it on a recycled row.

@@ -30,9 +30,23 @@
 
     private Context mContext;
 
+    // Whether rows show the video icon. Defaults to true so existing screens keep it.
+    private boolean mShowVideoEntry = true;
+
     public MatchingRecordAdapter(Context context, int layout) {
         super(layout);
         mContext = context;
+    }
+
+    /**
+     * Shows or hides the video icon on every row. Rows already bound are refreshed when the
+     * setting changes.
+     */
+    public void setShowVideoEntry(boolean show) {
+        if (mShowVideoEntry != show) {
+            mShowVideoEntry = show;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -60,9 +74,16 @@
             tv_online_status.setVisibility(View.GONE);
         }
         tv_time.setText(item.getMatching_time());
-        // Taps on iv_video reach the OnItemChildClickListener set on this adapter. No direct
-        // listener is attached here.
-        helper.addOnClickListener(R.id.iv_video);
+        // With the video entry switched off the icon is hidden and its taps are not forwarded.
+        // Visibility is set on every bind so a recycled row never keeps another row's state.
+        if (mShowVideoEntry) {
+            iv_video.setVisibility(View.VISIBLE);
+            // Taps on iv_video reach the OnItemChildClickListener set on this adapter. No direct
+            // listener is attached here.
+            helper.addOnClickListener(R.id.iv_video);
+        } else {
+            iv_video.setVisibility(View.GONE);
+        }
 
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
